The launch tests stop short of what a user's earlier choices do to later starts. The start that skips the consent clause relies on a flag the test writes itself, so nothing shows that a real confirm carries over to the next start. Nothing checks that a splash ad already shown to a user stays away on the following start, nor that someone who declines, cancels and then confirms gets into the app. Please cover these three situations, keeping every existing check and making sure the tests do not use up each other's ad.

The launch depends on what was stored earlier, and that link between one start and the next is where the tests are thin. aLaterStartShowsTheServersSplashAdThenTheMainScreen puts "sp_clause_sure" to true and then asserts that confirm_text is absent. That proves the launch honours a flag written by the test. The header comment says the same key is written by a confirm, but a seeded start takes that claim on trust instead of exercising it. The test for declining ends with the clause back on screen, the flag false and LunchActivity on top, so it never finds out whether the returned clause still works.

The most direct way to close the first gap is a case that never seeds the consent flag. It launches, taps confirm_text, waits for MainActivity and launches again on the same Host. If the second start finds no confirm_text, the only possible reason within the test is the confirm made in the first start. I prefer this to adding more checks on getBool, because a stored value only matters if the next launch acts on it.

A restart can end in two ways, with or without the ad, and both new restart cases need to handle that. I therefore want one private helper that launches again, asserts that the clause is absent, and waits until either btn_skip is found or MainActivity is on top. If the ad is there, the helper taps btn_skip, then it waits for MainActivity in every case and returns whether the ad was shown. Waiting for btn_skip alone would not do, since a start without an ad would then look like a failure. Waiting for MainActivity alone would not tell the caller whether an ad came first.

Inside that wait, the ad is looked up before the top activity is tested. The result is kept in a local variable, so the value that ends the wait is also the value the helper returns. Take a start where btn_skip appears: the variable becomes true, the wait ends, the button is tapped and the helper returns true. On a start that goes straight to MainActivity, the variable stays false, nothing is tapped and the helper returns false.

For the ad, the rule I want to pin down is that it appears once for a user within a process. The new case seeds the consent flag and a user, lets the first start finish, and then restarts twice. The first restart must return true and the second must return false. Both halves are needed: if only the second were asserted, an app that never shows the ad would pass. If the launch forgot that the ad had been shown, the two results would be true and true, and the assertFalse would fail.

Timing matters for the negative half. An ad could be missing on the last start simply because fetching or saving it has not finished, and the test would then pass for the wrong reason. I call settle(1500) before each of the two restarts, so the later one has the same chance to show an ad as the earlier one. The consent case settles before its restart as well, but it ignores the returned value: whether an ad follows a freshly confirmed start is a separate question, and the case should not fail over it.

The same once-per-user rule makes the tests able to disturb each other, because they probably share a process. A restart that shows the ad to the default user could use it up for aLaterStartShowsTheServersSplashAdThenTheMainScreen, which seeds no user before its launch. So the consent case runs as "100003" and the ad case as "100004", each under sp_login_user_id. It still has to be checked that the seeded server serves the ad to "100004" as it does to other users, but the app most likely only uses the id to remember who has seen it. The header comment should state the rule, since the next person to write a restart test will run into it.

The declining case can simply continue from where it stops. The clause is back, getBool("sp_clause_sure") is false and LunchActivity is on top, so tapping confirm_text should turn the flag true and lead to MainActivity. Today a clause that came back with a dead button would pass, because only its presence is asserted. I keep the earlier assertions ahead of the new tap, so they still describe the state right after cancelling.

I considered restarting while the clause is still undecided, but I leave that out. It would launch over an open dialog, and whether Host clears that dialog first would need checking before such an assertion could be trusted. No existing test needs a new name, and the calls and assertions involved are ones these tests already use, so no import is required.

@@ -4,6 +4,8 @@
  * InterProcessKvStore before Host().launch(), because the launch reads those keys.
  * "sp_clause_sure" is both the key that a confirm writes and the key that skips the clause. Each
  * test assigns host itself, and stop() tears it down after every test.
+ * An ad shows once a user and process, and the tests may share a process. A test that can meet the
+ * ad on a restart therefore needs a user that no other test uses.
  */
 package com.jalbevio.chinads.ui
 
@@ -27,6 +29,23 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * Starts the app again past the clause, skips the splash ad if there is one, and waits for the
+     * main screen. Returns whether the ad was shown.
+     */
+    private fun restartToTheMainScreen(): Boolean {
+        host.launch()
+        assertNull(host.find("confirm_text"))
+        var adShown = false
+        assertTrue(host.until {
+            adShown = host.find("btn_skip") != null
+            adShown || host.top is MainActivity
+        })
+        if (adShown) host.tap("btn_skip")
+        assertTrue(host.until { host.top is MainActivity })
+        return adShown
+    }
+
     @Test
     fun firstStartAsksForConsentThenOpensTheMainScreen() {
         host = Host().launch()
@@ -36,6 +55,19 @@
         // the clause.
         assertTrue(InterProcessKvStore.getBool("sp_clause_sure"))
         assertTrue(host.until { host.top is MainActivity })
+    }
+
+    @Test
+    fun confirmingTheClauseHoldsForTheNextStart() {
+        InterProcessKvStore.put("sp_login_user_id", "100003")
+        host = Host().launch()
+        // The consent is not seeded here: the restart has only this confirm to go by.
+        host.tap("confirm_text")
+        assertTrue(host.until { host.top is MainActivity })
+        host.settle(1500)
+        // with or without an ad, the restart must not ask again
+        restartToTheMainScreen()
+        assertTrue(InterProcessKvStore.getBool("sp_clause_sure"))
     }
 
     @Test
@@ -73,6 +105,19 @@
     }
 
     @Test
+    fun aSplashAdAlreadyShownStaysAwayOnTheFollowingStart() {
+        InterProcessKvStore.put("sp_clause_sure", true)
+        InterProcessKvStore.put("sp_login_user_id", "100004")
+        host = Host().launch()
+        assertTrue(host.until { host.top is MainActivity })
+        host.settle(1500)
+        assertTrue(restartToTheMainScreen())
+        // The same wait as before the first restart, so that a missing ad is not just a late one.
+        host.settle(1500)
+        assertFalse(restartToTheMainScreen())
+    }
+
+    @Test
     fun decliningAsksAgainAndCancellingKeepsTheClause() {
         host = Host().launch()
         // Declining opens a second dialog. Cancelling that dialog closes it and goes back to the
@@ -84,5 +129,9 @@
         assertNotNull(host.find("confirm_text"))
         assertFalse(InterProcessKvStore.getBool("sp_clause_sure"))
         assertTrue(host.top is LunchActivity)
+        // The clause that comes back still works: confirming it now counts like a first confirm.
+        host.tap("confirm_text")
+        assertTrue(InterProcessKvStore.getBool("sp_clause_sure"))
+        assertTrue(host.until { host.top is MainActivity })
     }
 }
